While the live window is visible, the enter banner view keeps its own background thread awake, checking the queue every 500 ms even when nobody enters. The checks also make banners late: after one ends, the next can wait up to half a second, and each queued event with an empty nick costs another wait. State is shared across threads too, so hiding the window at the wrong moment can crash. Banners should follow one another without that wait, empty nicks should cause no delay, and an idle view should do no work. Events waiting when the window hides must still play once it returns.

The view does very little work, yet it carries a whole thread for it. attached starts a HandlerThread, builds a Runnable that calls checkToPlay and re-posts itself with a 500 ms delay, and keeps doing so until detached. In a quiet room that means two wake-ups a second for as long as the window is visible, each finding an empty queue and returning.

The polling is not just wasteful, it is also what sets the pace of the banners. onAnimationEnd only hides the view and clears isPlaying; it starts nothing. The following banner therefore waits for whichever comes first, a new event or the next tick. With several people waiting in the queue, that gap lands between every pair of banners, and how long it is depends on where the end of the animation falls relative to the next poll or arrival.

Empty nicks make it worse. checkToPlay polls one event, sees that the nick is empty and returns with isPlaying still false, leaving the rest of the queue to the next call. Suppose a banner for "guest1" is playing while events with nicks "" and "guest2" arrive. If the banner ends 10 ms after a tick, the next tick at about 500 ms only throws away the empty one, and "guest2" is taken at about 1000 ms. That is roughly 990 ms of nothing, unless some other event happens to arrive and trigger a check.

The threading has a sharper problem. The repeating run tests backgroundRunnable against null and then reads it again with a not-null assertion, while detached sets both the handler and the runnable to null on the main thread. If the main thread clears them after the handler has been read but before the runnable has, the assertion throws on the background thread and takes the process down. The window is small, but hiding the screen is an ordinary thing to do, and nothing in the code rules it out.

There is a softer version of the same issue with the queue. Its comment promises that only the background thread touches it, but detached calls quit without waiting for the thread to finish what it is running. A quick hide and show creates a second thread while the first may still be inside checkToPlay, and PriorityQueue makes no promises for that case.

I could patch these one at a time: copy the runnable to a local, make the fields volatile, and join the thread on detach. That keeps all the machinery for work that amounts to adding to a small queue and taking from it. The expensive part, setting text and animating, already has to happen on the main thread. So the better move is to run everything there and let the real moments of change drive playback: an event arriving, a banner ending, and the window becoming visible.

EventBus gives me the first of these cheaply. Subscribing with ThreadMode.MAIN means onUserEnterViewEvent runs on the main thread whichever thread posts. LivePlayViewModel constructs UserEnterViewEvent and needs no change, since neither the event class nor its constructor is touched. With one thread left, isPlaying no longer needs to be volatile, and the comment on the queue becomes true in a simpler form.

The handler is also the natural place to reject an event with an empty nick. If it never enters the queue, checkToPlay has no discard case and cannot get stuck behind one. That matters more without polling, because a bare return after discarding would leave the remaining events with nothing to restart them until another arrival. In the example above, the empty event is refused on arrival, and when the "guest1" banner ends, "guest2" is taken from the queue inside that same callback.

The second trigger needs care. Calling checkToPlay from onAnimationEnd is right for taking the next event, but starting an AnimatorSet again from inside its own end callback is risky, because the framework may still have cleanup to do after the listeners return. The existing post in checkToPlay already solves this: the start happens in a later message. Its old justification, getting off the background thread, no longer holds, so the comment has to give the new reason.

For the same reason I want to drop the animatorSet.isRunning test from the guard. I do not want to rely on what isRunning reports during the end callback, where a stale true would now stall the queue instead of costing one tick. isPlaying covers the whole span by itself: it is set before the start is posted and cleared in onAnimationEnd. Two events arriving back to back therefore still produce a single start, with the second one left in the queue.

Visibility still needs a state, since the null checks on the HandlerThread double as the record of whether the view is attached. A plain boolean replaces them, set in attached and cleared in detached, and onWindowVisibilityChanged tests it so that registration with EventBus stays balanced. checkToPlay tests it too. Otherwise a banner that ends while the window is hidden would go on to start the next one, and the whole queue could play where nobody sees it.

Hiding in the middle of a banner is the case to trace. Say "guest1" is playing with "guest2" and "guest3" queued when the window hides. Today the queue survives, and the first run after attaching again picks up "guest2" if the animation is over. In the new form the end of "guest1" clears isPlaying and checkToPlay returns because the view is not listening; on return, attached calls checkToPlay, which takes "guest2", and its end takes "guest3". If "guest1" is somehow still running on return, that call does nothing and its end carries on the chain.

Events that arrive while the window is hidden are still lost, because the view is unregistered then, and that matches today. Ordering is unchanged as well: the timestamp is generated on receipt and the PriorityQueue hands back the earliest. The name constant has no purpose once there is no thread to name, so its companion object goes, and the opening comment of the file has to describe the new flow.

A test on a device or with a simulated main looper should pin down a few things. Two events posted together give two banners in sequence with no further event needed. An empty nick between two real ones neither shows nor delays anything. Hiding with events queued starts no new banner until the window returns, and then they resume in order. Posting from a worker thread works the same as from the main thread, and repeated hide and show never registers twice.

@@ -1,10 +1,10 @@
 /*
  * Shows one "nick + fixed text" banner at a time, taken from a queue of events received over
- * EventBus. Events are stamped and queued on a background HandlerThread, which also checks the
- * queue every 500 ms. When no banner is playing, the earliest event is taken, its text is set on
- * the main thread, and a slide-in, hold and fade-out sequence runs. The isPlaying flag blocks new
- * banners until that sequence ends. The thread and the EventBus subscription exist only while the
- * window is visible.
+ * EventBus. Everything runs on the main thread: an event is stamped and queued on arrival, and the
+ * queue is checked when an event arrives, when a banner ends and when the window becomes visible.
+ * When no banner is playing, the earliest event is taken, its text is set, and a slide-in, hold and
+ * fade-out sequence runs. The isPlaying flag blocks new banners until that sequence ends. The
+ * EventBus subscription exists only while the window is visible.
  */
 package com.ixvolio.mallsdk.customview
 
@@ -13,9 +13,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.HandlerThread
-import android.os.Process
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +22,7 @@
 import com.ixvolio.mallsdk.common.utils.span.TextSpanBuilder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
 
@@ -36,75 +34,53 @@
 
     private val contentTv: TextView
     private val animatorSet: AnimatorSet
-    private var backgroundHandlerThread: HandlerThread? = null
-    private var backgroundHandler: Handler? = null
-    private var backgroundRunnable: Runnable? = null
     /**
      * Ordered through UserEnterViewEvent.compareTo, so poll returns the earliest-stamped event;
-     * only the background thread reads or writes it.
+     * only the main thread reads or writes it.
      */
     private val enterEventList = PriorityQueue<UserEnterViewEvent>()
     /**
-     * Set on the background thread and cleared on the main thread when the animation ends, so both
-     * threads must see the latest value.
+     * True from the moment an event is taken from the queue until its animation ends.
      */
-    @Volatile
     private var isPlaying = false
+    /**
+     * True while the window is visible and the EventBus subscription exists.
+     */
+    private var isListening = false
+
     private fun attached() {
-        backgroundHandlerThread = HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND)
-        backgroundHandlerThread!!.start()
-        // Polls the queue every 500 ms on the background thread
-        backgroundRunnable = Runnable {
-            checkToPlay()
-            // detached sets backgroundRunnable to null, so a run already in progress stops
-            // rescheduling itself.
-            if (backgroundRunnable != null) {
-                backgroundHandler?.postDelayed(backgroundRunnable!!, 500L)
-            }
-        }
-        backgroundHandler = Handler(backgroundHandlerThread!!.getLooper())
-        backgroundHandler!!.post(backgroundRunnable!!)
-        // Registration comes after the handler exists, so onUserEnterViewEvent has a handler to
-        // post to.
+        isListening = true
         EventBus.getDefault().register(this)
+        // Events left over from before the window was hidden have nothing else to start them.
+        checkToPlay()
     }
 
     private fun detached() {
         EventBus.getDefault().unregister(this)
-        if (backgroundRunnable != null) {
-            backgroundHandler?.removeCallbacks(backgroundRunnable!!)
-        }
-        // Events still in enterEventList stay there, because the queue is a val; they can play
-        // after the next attach.
-        backgroundHandlerThread?.quit()
-        backgroundHandler = null
-        backgroundRunnable = null
-        backgroundHandlerThread = null
+        // A banner already playing runs to its end, but no other one starts after it. Events still
+        // in enterEventList stay there and can play after the next attach.
+        isListening = false
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEnterViewEvent(event: UserEnterViewEvent) {
-        // While detached, backgroundHandler is null and the event is dropped without being queued.
-        backgroundHandler?.post {
-            event.generateTimestamp()
-            enterEventList.add(event)
-            checkToPlay()
+        // An event with an empty nick has no banner to show, so it never enters the queue.
+        if (event.nick.isNullOrEmpty()) {
+            return
         }
+        event.generateTimestamp()
+        enterEventList.add(event)
+        checkToPlay()
     }
 
     private fun checkToPlay() {
-        if (isPlaying || animatorSet.isRunning || enterEventList.isEmpty()) {
+        if (!isListening || isPlaying) {
             return
         }
-        val userEnterViewEvent = enterEventList.poll() ?: return
-        val nick = userEnterViewEvent.nick
-        // An event with an empty nick is discarded while isPlaying stays false, so the next 500 ms
-        // poll moves on to the following event.
-        if (nick.isNullOrEmpty()) {
-            return
-        }
+        val nick = (enterEventList.poll() ?: return).nick
         isPlaying = true
-        // Text changes and the animation must run on the UI thread, not the background thread.
+        // Posted because onAnimationEnd also calls this method, and the AnimatorSet must not be
+        // started again from inside its own end callback.
         post {
             val builder = TextSpanBuilder.create("")
             builder.append(nick + " ").foregroundColor(context.resources.getColor(R.color.color_74dcff)).append("来了").foregroundColor(Color.WHITE)
@@ -141,18 +117,14 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (View.VISIBLE == visibility) {
-            if (backgroundHandlerThread == null) {
+            if (!isListening) {
                 attached()
             }
         } else {
-            if (backgroundHandlerThread != null) {
+            if (isListening) {
                 detached()
             }
         }
-    }
-
-    companion object {
-        private const val TAG = "UserEnterView"
     }
 
     init {
@@ -179,9 +151,9 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 visibility = GONE
-                // Clearing the flag lets the next poll or incoming event start the following
-                // banner.
+                // The flag is cleared first, so checkToPlay can take the following event at once.
                 isPlaying = false
+                checkToPlay()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
